The second instruction on the "robot not recognized" screen underlines the try-again words at its end, so they look like a link, but tapping them does nothing. Users have to find the separate try-again button. Tapping the underlined words should retry exactly as the button does. The text must look the same as it does now.

Today `initView` builds the second instruction as a bulleted `SpannableString` and puts an `UnderlineSpan` on the range from `spannableString.length() - tryAgain.length() - 1` to `spannableString.length() - 1`. That range covers the translated try-again words but not the final character. The result goes straight into `tvInstruction2` with no movement method, so the underline is only decoration. The try-again behaviour itself sits inline in the `cl_try_again` case of `onClick`: set result 102, start `MainActivity` with a plain intent, then `finish()`. An underline is the usual sign of a tappable link, so the screen suggests an action it does not offer.

To make the words act, I pull the try-again steps out of the switch into a private `retryScan()` method. The button case calls it, and a `ClickableSpan` on the same range calls it too. Both paths then stay the same by construction and cannot drift apart. I keep the existing `UnderlineSpan` for the look and override `updateDrawState` in the clickable span with an empty body. Leaving that override out would make the span's default paint the words in the link colour. With the override, the drawn result stays the current underline in the view's own text colour. For the tap to reach the span, `tvInstruction2` needs `LinkMovementMethod`. That method flashes a selection highlight on press, so I set the highlight colour to `Color.TRANSPARENT` to keep the text looking as it does now. This needs imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

I could also make the whole `tvInstruction2` clickable with the existing `onClick` listener. That would make taps on the instruction words retry as well, and it would not match the visual cue, which marks only the try-again words. A span scoped to the underlined range matches what the user sees.

I compute the start and end once into `tryAgainStart` and `tryAgainEnd` so both spans share one range. For the example in the existing comment, "• Tap Try again." has length 16 and "Try again" has length 9. Today the underline covers 6 to 15 and a tap anywhere on the text does nothing. After the change the underline still covers 6 to 15, and a tap inside that range calls `retryScan()`, which sets result 102, starts `MainActivity` and finishes. A tap on "• Tap " or the final period hits no span and does nothing. The range calculation itself is unchanged, so the assumption about how the translation ends holds exactly as before, and the comment describing it stays true.

The result code 102 and the started activity stay the same, so the activity started for result from `MainActivity` gets the same result whichever control the user taps. A test should tap inside the underlined range of the instruction and check that the next top activity is `MainActivity`, just as a press on the try-again button does. It should also check that a tap on the bullet text leaves this screen showing.

@@ -7,8 +7,12 @@
 package com.cymeria.mydolphin.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +65,35 @@
         // exactly one character. For example, "• Tap Try again." has length 16, and with "Try
         // again" (length 9) the span runs from 6 to 15. That underlines the words but not the
         // final period.
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - tryAgain.length() - 1, spannableString.length() - 1, 0);
+        int tryAgainStart = spannableString.length() - tryAgain.length() - 1;
+        int tryAgainEnd = spannableString.length() - 1;
+        spannableString.setSpan(new UnderlineSpan(), tryAgainStart, tryAgainEnd, 0);
+        // The underlined words retry just like the try-again button. The click span leaves the
+        // drawing to the underline span, so the text keeps its own colour.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryScan();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, tryAgainStart, tryAgainEnd, 0);
         tvInstruction2.setText(spannableString);
+        tvInstruction2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInstruction2.setHighlightColor(Color.TRANSPARENT);
         tvTryAgain.setText(networkManager.translateString(getString(R.string.apnr_tv_try_again)));
         tvContactUs.setText(networkManager.translateString(getString(R.string.apnr_tv_contact_us)));
+    }
+
+    private void retryScan() {
+        // Result 102 is set before finish, and MainActivity is also started directly as a
+        // new activity.
+        setResult(102);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,12 +101,7 @@
         switch (v.getId()) {
             case R.id.cl_try_again:
             {
-                // Result 102 is set before finish, and MainActivity is also started directly as a
-                // new activity.
-                setResult(102);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                retryScan();
                 break;
             }
             case R.id.cl_pws_contact_us: {
